In the standalone color settings panel, picking a color writes it into the indicator straight away. There is no way to get back to the color the panel started with except finding and picking it again by hand, because nothing remembers it. Users who try a few colors and change their mind lose the original. Standalone panels should offer a one-click way to return slot 0 to the color it had when the panel last loaded its settings. That control should only be usable while the current color differs from that one. Embedded panels stay as they are.

Right now the panel builds a `ColorPickerPanel` starting at white, and `updateSelection` then replaces that with `colorSettings.getColor(0)`. From then on, each pick goes through `actionPerformed`. There, `colorSettings.putColor(0, this.colorButton.color, true)` overwrites slot 0 at once, without notifying anyone. The stored value is the only record of the color, so after the first pick the earlier one is gone. `pushToSettings` does not help either. Besides calling `super.pushToSettings()`, it only handles the first-rule lock and fires `changeListener`, and its own lines never touch the color.

That is the gap. Because picks apply immediately, a user who experiments has no undo. The panel itself is the only place that knows which value was loaded. It is also the right place to keep it, since slot 0 of this indicator is what the panel edits.

The natural point to record a baseline is `updateSelection`. That method is how the panel loads settings into the picker: the constructor calls it, and the parent class probably calls it again whenever the dialog reloads the panel. If I capture `originalColor` there, "the color the panel started with" means "the color last loaded". That is more useful than "the color at construction time". `InsertIndicatorDialog` builds these panels once, with `new SingleColorSettingsPanel(new PriceTypeIndicator(...), false)`, and likely reuses them. A baseline frozen in the constructor would go stale after a reload.

I considered restoring on cancel instead, or deferring the write of picks until `pushToSettings`. Both would change behavior that other code probably relies on: slot 0 being current immediately after a pick. Deferring would also touch `pushToSettings`, whose lock-reset and notification order I want to keep exactly as is. An explicit restore button is additive. It writes slot 0 the same way a pick does, with `putColor(0, ..., true)` and no change notification, so it behaves like one more pick of the original color.

The layout has room. The panel is 280 wide, and the picker sits at x 10 with width 120, ending at 130. A `JButton` at (136, 30) with width 110 ends at 246 and lines up with the picker row. The line options start at y 60, below it. The button is only added inside the existing `if (!this.embedded)` block, next to the label and picker. Embedded panels therefore look exactly as they do today. The button object still exists there, so `updateSelection` can refresh its state without branching on `embedded`.

The button's enabled state should track whether slot 0 differs from the baseline. A small helper compares `originalColor` against `colorSettings.getColor(0)` and enables the button only when they differ. It runs after loading, after each pick and after a restore. It compares against the stored slot rather than against `colorButton.color`, so it reflects what the indicator actually holds. I also guard against a null baseline. If `getColor(0)` ever returns null, the button stays disabled and the restore branch returns early rather than writing null into slot 0.

In `actionPerformed`, the existing branch checks `e.getSource().equals(this.colorButton)`. I add an `else if` for the restore button, which becomes possible because the button registers `this` as its listener, and the class already implements `ActionListener`. The restore writes `originalColor` into slot 0 and sets the picker to it with `setColor`, the same call `updateSelection` uses. It then refreshes the enabled state. I deliberately do not call `updateSelection` from the restore. It would recapture the baseline, which is harmless here, but it blurs what counts as a load.

A few things also have to change. The file needs a `javax.swing.JButton` import. There are two new fields, and the button has to be created before the constructor's `updateSelection` call because that call now touches it. Two comments also need mending. The header says standalone mode adds "a color picker" and that only picks write slot 0 right away, and it now also has to mention the restore button. The comment above the constructor's `updateSelection` call should also say that the call records the baseline. The labels follow the file's Portuguese: "Restaurar", with a tooltip in the style of "Clique aqui para alterar a cor".

Take an example. Slot 0 holds red when the panel loads. Today a pick of blue leaves slot 0 at blue, and the only way back is to find red in the picker again. With the new lines, loading sets `originalColor` to red and the button starts disabled, since red equals red. Picking blue writes blue and enables the button. Clicking it writes red back, shows red in the picker and disables the button again. If the user picks blue and then picks red by hand, the helper sees red equal to the baseline, and the button disables itself just the same.

Edge cases. In embedded use, `RuleDialog` passes `true` and never sees the button, and neither the first-rule check box logic nor `pushToSettings` changes. When the parent reloads the panel, the baseline moves to whatever is stored at that moment. That is the intended meaning of "when the panel last loaded". `isInputValid` still returns true, and `getSettings` still returns `colorSettings`.

A test should pin down four things. First, a freshly built standalone panel has the restore button disabled and slot 0 unchanged. Second, a pick of a different color enables it. Third, a restore puts the loaded color back into both slot 0 and the picker and disables the button, and fires no change event. Fourth, calling `updateSelection` after a pick makes the current color the new baseline, which leaves the button disabled. A check that an embedded panel's component list does not contain the button would guard the layout split.

@@ -1,8 +1,9 @@
 /*
  * Edits the single color of a PriceTypeIndicator and its first-rule lock in a fixed-layout Swing
- * panel. Standalone, it adds a color picker and places the shared line options at y 60. Embedded,
- * only the first-rule check box is added. Color picks write slot 0 right away, while
- * pushToSettings sets the lock and notifies changeListener.
+ * panel. Standalone, it adds a color picker with a button that restores the color last loaded by
+ * updateSelection, and places the shared line options at y 60. Embedded, only the first-rule check
+ * box is added. Color picks and restores write slot 0 right away, while pushToSettings sets the
+ * lock and notifies changeListener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
@@ -18,6 +20,9 @@
 {
     private PriceTypeIndicator colorSettings = null;
     private JCheckBox firstRuleCheck;
+    // Slot 0 as last loaded by updateSelection; the restore button writes it back.
+    private Color originalColor = null;
+    private JButton resetButton;
 
     SingleColorSettingsPanel(PriceTypeIndicator colorSettings, boolean embedded)
     {
@@ -37,18 +42,26 @@
         JLabel colorLabel = new JLabel("Cor");
         this.colorButton = new ColorPickerPanel(this.owner, Color.white, this);
         this.colorButton.setToolTipText("Clique aqui para alterar a cor");
+        this.resetButton = new JButton("Restaurar");
+        this.resetButton.setToolTipText("Clique aqui para voltar à cor anterior");
+        this.resetButton.setOpaque(false);
+        this.resetButton.setEnabled(false);
+        this.resetButton.addActionListener(this);
         colorLabel.setBounds(10, 15, 100, 14);
         this.colorButton.setBounds(10, 30, 120, 21);
+        this.resetButton.setBounds(136, 30, 110, 21);
         this.firstRuleCheck.setBounds(6, 17, 250, 17);
         if (!this.embedded)
         {
             this.add(colorLabel);
             this.add(this.colorButton);
+            this.add(this.resetButton);
             this.layoutLineOptions(60);
         }
         this.add(this.firstRuleCheck);
         this.firstRuleCheck.setSelected(this.colorSettings.isLocked());
-        // Replaces the picker's white default with stored slot 0.
+        // Replaces the picker's white default with stored slot 0 and records it as the color the
+        // restore button returns to.
         this.updateSelection();
         if (!this.embedded) this.firstRuleCheck.setVisible(false);
     }
@@ -89,7 +102,10 @@
     @Override
     final void updateSelection()
     {
-        this.colorButton.setColor(this.colorSettings.getColor(0));
+        // Whatever is loaded here becomes the color the restore button returns to.
+        this.originalColor = this.colorSettings.getColor(0);
+        this.colorButton.setColor(this.originalColor);
+        this.refreshResetButton();
     }
 
     @Override
@@ -99,6 +115,21 @@
         {
             // The chosen color goes into slot 0 immediately, without a change notification.
             this.colorSettings.putColor(0, this.colorButton.color, true);
+            this.refreshResetButton();
+        }
+        else if (e.getSource().equals(this.resetButton))
+        {
+            // Restores slot 0 immediately, also without a change notification.
+            if (this.originalColor == null) return;
+            this.colorSettings.putColor(0, this.originalColor, true);
+            this.colorButton.setColor(this.originalColor);
+            this.refreshResetButton();
         }
     }
+
+    private void refreshResetButton()
+    {
+        Color current = this.colorSettings.getColor(0);
+        this.resetButton.setEnabled(this.originalColor != null && !this.originalColor.equals(current));
+    }
 }
